When several results are deleted at once, the delete dialog offers a single checkbox for the external files, and that answer applies to every result. Someone who wants to keep the files of one result has to run the delete twice, or lose files they still need. With more than one result, let the user also choose, result by result, whose external files go. All should start chosen, and the choices should count only while the overall checkbox is ticked. A long selection must not make the dialog grow without limit. Single-result deletes and the remembered overall preference stay as they are.

The dialog holds an array of results but only one boolean, `deleteExternal`, for the question of external files. `preAction` fills it from `deleteExternalCheckbox`, and `getOperations` hands that same value to every `DeleteResultOperation` it creates. The operation already takes the flag individually, together with its own `component`. So the all-or-nothing behaviour comes from the dialog alone, and the finer choice can be made here without touching the operation's signature.

A concrete case shows the gap. Say the dialog is opened on results A, B and C and the checkbox is ticked. Today `deleteExternal` is true and all three operations are created with true, so B's external files are meant to go along with the rest. If the user wants B's files kept, the only way is to cancel, delete A and C with the box ticked, and then delete B with it cleared. Losing files by accident is the expensive mistake here, which makes this worth a small addition.

I want a row per result under the existing checkbox, labelled with the result itself and ticked at the start. The existing checkbox stays as the overall switch. With every row left ticked, the operations receive exactly what they receive today, so a user who ignores the rows sees no change in what gets deleted. Unticking B gives true, false and true for A, B and C.

I consider dropping the overall checkbox and keeping only the rows, but that loses two things. It is the quick way to say no for everything, and its state is what goes into the `deleteexternal` cookie. Keeping it means the stored value is still a plain true or false under the same key, and the text users know remains in place.

Another thought is to let the rows decide whether a result is deleted at all, by adding no operation for an unticked one. I stay away from that. I don't know how the progress dialog base treats a context for which nothing is queued, and the gap is about external files, not about the selection. Every context therefore still gets its operation, and only the flag passed to it can differ.

The rows depend on the overall checkbox, so they are enabled only while it is ticked. An item listener keeps the two in step when the user toggles it, and an initial call covers the state restored from the cookie. The rows keep their ticks while disabled, so switching the overall box off and on again does not throw away a choice already made. With the overall box off, all three operations get false whatever the rows say, the same as now.

For the decision itself I put a small method next to `getOperations`. It returns false at once when `deleteExternal` is false. Otherwise it goes through the recorded row choices and returns false if the row for that component is unticked, and true in the remaining cases. Matching is by reference, because I don't want to rely on how the result class defines equality, and the contexts are probably built straight from the same array, so the component should be the same object.

Phrasing the loop as a search for an unticked match also settles an odd case. If the same result object sits in the array twice, it has two rows, and stopping at the first match would ignore the second one. Here one unticked row is enough to keep the files. When the user has given two different answers for one result, keeping is the answer that can still be put right afterwards.

With a single result the rows would merely repeat the overall checkbox, so I build none. Both new arrays start out empty, the loop in the decision method has nothing to go through, and the outcome is simply `deleteExternal`: true when ticked, false when cleared. That is the value passed today, and the dialog looks the same as well. `ViewResultsDialog` opens this dialog from what appears to be its selected objects, and the constructors it can use keep their signatures.

The row choices need the same timing as the existing flag. `preAction` copies the overall checkbox into a field, and the operations are created from that field, not from the Swing component. I copy the rows into a boolean array at the same moment, so all the answers come from one point in time and creating operations never reads a checkbox. The comment above `addOperation` speaks of the one checkbox only, so it has to be reworded to cover the rows too.

I don't store the row choices. They belong to particular results, which after a successful delete no longer exist, so there is nothing sensible to restore them onto. One consequence is worth accepting openly: if the user ticks the overall box and clears every row, no external files are deleted, yet the cookie still records true. That matches its meaning as the overall preference, and the next dialog opens with the box ticked and all rows ticked.

Size is the practical concern, since a selection can be long. The rows go into a scroll pane, and once there are more than eight of them its preferred height is held to eight rows. The width grows by the width of the vertical scroll bar, so that the bar does not take space from the longest label. With eight results or fewer the pane takes its natural size. The row height comes from the laid-out panel instead of a fixed pixel figure, so it follows the font in use.

For labels I use `String.valueOf` on each result. That needs no new resource text, and it copes with a null entry without failing the setup of the whole dialog. I expect the result class to give a readable name as its string form, as is usual for objects shown in a Swing list, but that still has to be checked on screen. The new panel is added with the same `top.bind` constraint as the checkbox above it.

A test should pin down the flag each operation receives. With three results, the overall box ticked and the second row cleared, the values must be true, false, true; with the overall box cleared they must be all false; with nothing touched and the box ticked, all true. A single result must follow the overall box and show no rows. It is also worth checking that the cookie holds only the overall value after a mixed choice, that rows are disabled when the dialog opens with a stored false, and that nine results scroll while eight do not.

@@ -10,10 +10,16 @@
 import com.velnerix.util.Utilities;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /** 
  *  DeleteResultsDialog implements the new dialog for the
@@ -29,6 +35,14 @@
 	private JCheckBox                  deleteExternalCheckbox;
 	private boolean                    deleteExternal = false;
 
+	// One entry per result, in the order of results; both stay empty for a single result, where
+	// deleteExternalCheckbox alone decides.
+	private JCheckBox[]                resultCheckboxes = new JCheckBox[0];
+	private boolean[]                  resultExternals = new boolean[0];
+
+	// Number of result rows shown before the list starts to scroll.
+	private static final int           MAX_VISIBLE_RESULTS = 8;
+
 	/**
 	 * Constructs a new instance of the delete Results dialog.
 	 * <br><br>
@@ -89,10 +103,32 @@
 
 		String name = r.getString("deletingResults.MESSAGE");
 
-		// deleteExternal is read when the operation is created, so it reflects the checkbox only
+		// The choice is read when the operation is created, so it reflects the checkboxes only
 		// once preAction has run.
-		addOperation(new DeleteResultOperation((IMANSession)session, component, dataset, deleteExternal, parent, name));
+		addOperation(new DeleteResultOperation((IMANSession)session, component, dataset,
+			isExternalDeleteChosen(component), parent, name));
 	} // end getOperations()
+
+	/**
+	 * Tells whether the external files of the given Result are to be deleted.
+	 * <br><br>
+	 * @param component the Result to look up.
+	 * @return <code>true</code> if external files are to be deleted and the
+	 *         Result has not been excluded.
+	 */
+	private boolean isExternalDeleteChosen(IMANComponentCAEResultData component)
+	{
+		if (!deleteExternal)
+			return false;
+
+		// A result that is listed twice keeps its files if either of its rows is cleared.
+		for (int i = 0; i < resultExternals.length; i++) {
+			if (results[i] == component && !resultExternals[i])
+				return false;
+		}
+
+		return true;
+	} // end isExternalDeleteChosen()
 
 	private void initializeDialog()
 	{
@@ -130,6 +166,11 @@
 			        
 			deleteExternalCheckbox.setSelected(externalsSelected);
 			contentPanel.add("top.bind", deleteExternalCheckbox);
+
+			// For a single result the rows would only repeat the checkbox above.
+			if (results.length > 1)
+				contentPanel.add("top.bind", createResultChoicePanel());
+
 			setAdditionalInfoPanel(contentPanel);
 
 		}
@@ -147,9 +188,59 @@
 
 	}
 
+	/**
+	 * Creates the list of checkboxes that choose, for each Result, whether
+	 * its external files are deleted.
+	 * <br><br>
+	 * @return the scrollable list, with every Result selected.
+	 */
+	private JScrollPane createResultChoicePanel()
+	{
+		JPanel rowPanel = new JPanel(new GridLayout(0, 1));
+		rowPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+
+		resultCheckboxes = new JCheckBox[results.length];
+		for (int i = 0; i < results.length; i++) {
+			resultCheckboxes[i] = new JCheckBox(String.valueOf(results[i]), true);
+			rowPanel.add(resultCheckboxes[i]);
+		}
+
+		// The rows only count while the overall checkbox is selected.
+		enableResultCheckboxes(deleteExternalCheckbox.isSelected());
+		deleteExternalCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event)
+			{
+				enableResultCheckboxes(deleteExternalCheckbox.isSelected());
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(rowPanel);
+		if (results.length > MAX_VISIBLE_RESULTS) {
+			int rowHeight = rowPanel.getPreferredSize().height / results.length;
+			Dimension size = scrollPane.getPreferredSize();
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			size.height = rowHeight * MAX_VISIBLE_RESULTS;
+			scrollPane.setPreferredSize(size);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		}
+
+		return scrollPane;
+	} // end createResultChoicePanel()
+
+	private void enableResultCheckboxes(boolean enabled)
+	{
+		for (int i = 0; i < resultCheckboxes.length; i++)
+			resultCheckboxes[i].setEnabled(enabled);
+	} // end enableResultCheckboxes()
+
 	public boolean preAction()
 	{
 		deleteExternal = deleteExternalCheckbox.isSelected();
+
+		// The choices per result only concern these results, so they are not part of the cookie.
+		resultExternals = new boolean[resultCheckboxes.length];
+		for (int i = 0; i < resultCheckboxes.length; i++)
+			resultExternals[i] = resultCheckboxes[i].isSelected();
 		
 		//store cookie
 		String cookVal = deleteExternal ? 
@@ -158,7 +249,7 @@
 		// with this choice.
 		Utilities.setCookie("ResultsDialog", true, "deleteexternal", cookVal);
 		
-		// Always true: the checkbox needs no validation, so the action always proceeds.
+		// Always true: the checkboxes need no validation, so the action always proceeds.
 		return true;
 	}
 
